The loading placeholder and the load-failure block of the magic box section each spell out the same horizontal and vertical section padding, so a spacing change has to be made twice and the two can drift apart. In `PagingListItem`, what follows an item is decided by two separate checks that are exact opposites on the index, with a further nested choice inside the first. Please state the section padding once and make the choice between separator, nothing and end slot readable as a single decision. This is a cleanup only: layout, dividers, slots and signatures must stay as they are.

There are two pieces of repetition here, and they have the same cost: one rule is written in two places, so a reader has to compare both to be sure that they agree. The first is the section inset. The `Box` that shimmers for the empty state applies `currentProDimensions.horizontalPadding` and then `currentProDimensions.verticalPadding`, and the failure `Column` applies the same two values in the same order, only wrapped differently. Nothing ties the two together, so someone who adjusts one could easily miss the other, and the block would then shift when the section moves from placeholder to failure.

The second is the tail of `PagingListItem`. After `itemContent(index, item)` there is a check for `index < items.lastIndex && showDividers`, which contains another check on `slot`, and then a separate check for `index >= items.lastIndex`. The two index comparisons are exact complements, so the separator and the end slot can never both be drawn for the same item. The code does not say so, however. It reads as two independent decisions, and I have to negate one comparison in my head to see that they form one.

For the padding, I want one private `Modifier` extension that both blocks call. It has to be `@Composable`, because `currentProDimensions` is read from composable code here and is probably backed by the theme. An alternative is to compute the padding in a local value at the top of `MagicBoxSectionContent`, but then the loaded case would read dimensions that it has no use for. With an extension, the values are read only in the branch that draws with them, as happens today.

The extension can use a single `padding` call with `horizontal` and `vertical` arguments instead of two chained calls. The insets of chained `padding` modifiers add up, and here each call affects a different axis, so the result is the same. Suppose the theme gives 16.dp horizontally and 8.dp vertically, and the parent is 360.dp wide. Today the first call leaves 328.dp of width and the second takes 8.dp from the top and the bottom. The combined call leaves the same 328.dp and takes the same 8.dp from each vertical edge.

What does matter is where the padding sits in each chain. In the placeholder it comes before `fillMaxWidth`, `height` and `clip`, so the fixed height describes the shimmering block itself, without the inset. In the failure block it comes after `heightIn`, so the minimum height includes the padding. The new call therefore has to take exactly the position of the old ones in each chain. For the same reason I do not move the height modifiers into the shared extension: the two blocks size themselves differently on purpose, and only the inset is common to them.

For the list item, a single `when` without a subject fits well, because there are four outcomes and each needs only one condition once the earlier ones are ruled out. The last item draws `endSlot`. Otherwise, if `showDividers` is false, nothing is drawn. Otherwise a supplied `slot` is drawn, and failing that the default `HorizontalDivider`. I considered keeping the nested `if` and only joining the two outer checks with an `else`, but that still leaves the choice of separator one level deeper than the rest.

The order of the branches carries the meaning. The check for the last item must come first, because the end slot is drawn whatever `showDividers` is. If the `showDividers` check came first, a list without dividers would lose its end slot. I also keep the comparison as `>=` and do not tighten it to equality, since nothing in this cleanup calls for a different bound. The `when` stays after `itemContent`, so whatever follows an item is still emitted below it.

Two examples show that the outcomes match. With 10 items, `lastIndex` is 9. At index 9 with `showDividers` true, the present code fails `9 < 9`, skips the separator, passes `9 >= 9` and draws `endSlot`; the `when` takes its first branch and draws `endSlot` too. At index 4 with `showDividers` true and a null `slot`, the present code draws the default divider and then fails `4 >= 9`; the `when` passes over its first three branches and draws the same divider, with the same width, padding and colour. If `showDividers` is false at index 4, both versions draw nothing, even when a `slot` is supplied.

The comments around the old checks explain them one at a time, so they need to become one comment that describes the whole decision, including the example with 10 items, which remains correct. Both internal signatures stay as they are, and the new extension is private, so callers have nothing to adapt.

A test should pin down the combinations for `PagingListItem`: a middle item with a custom `slot`, with the default divider, and with `showDividers` false, then the last item with `showDividers` both true and false, where only `endSlot` may appear. A list with a single item is worth including, because index 0 is then also the last index and must get the end slot with no separator. For the section, a screenshot or bounds check of the placeholder and the failure block would confirm that both keep the same inset, and that the failure block's minimum height still includes its padding.

@@ -68,8 +68,7 @@
         ViewState.Empty -> {
             Box(
                 modifier = Modifier
-                    .padding(horizontal = currentProDimensions.horizontalPadding)
-                    .padding(vertical = currentProDimensions.verticalPadding)
+                    .magicBoxSectionPadding()
                     .fillMaxWidth()
                     .height(currentProDimensions.placeholderHeight)
                     .clip(
@@ -89,10 +88,7 @@
                     .heightIn(
                         min = currentProDimensions.sectionMinHeight
                     )
-                    .padding(horizontal = currentProDimensions.horizontalPadding)
-                    .padding(
-                        vertical = currentProDimensions.verticalPadding
-                    ),
+                    .magicBoxSectionPadding(),
                 verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -127,6 +123,15 @@
     }
 }
 
+// The inset shared by the placeholder and the failure block, so that both keep the same distance
+// from the section's edges. Its place in the modifier chain decides whether a height set by the
+// caller includes the padding.
+@Composable
+private fun Modifier.magicBoxSectionPadding(): Modifier = padding(
+    horizontal = currentProDimensions.horizontalPadding,
+    vertical = currentProDimensions.verticalPadding
+)
+
 @Composable
 internal fun <T : Any> LazyItemScope.PagingListItem(
     index: Int,
@@ -149,23 +154,19 @@
         onLoadMore()
     }
     itemContent(index, item)
-    // No separator follows the last item. A supplied slot replaces the default divider entirely,
-    // and showDividers false suppresses both.
-    if (index < items.lastIndex && showDividers) {
-        if (slot != null) {
-            slot()
-        } else {
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = currentProDimensions.mediumSpacing),
-                color = Bit24Theme.currentColorSystem.divider
-            )
-        }
-    }
-    // For 10 items lastIndex is 9, so only the item at index 9 draws the end slot, whatever
-    // showDividers is.
-    if (index >= items.lastIndex) {
-        endSlot()
+    // Exactly one of these follows the item. The last item draws the end slot and no separator,
+    // whatever showDividers is: for 10 items lastIndex is 9, so only the item at index 9 does.
+    // For earlier items showDividers false suppresses any separator, and a supplied slot replaces
+    // the default divider entirely.
+    when {
+        index >= items.lastIndex -> endSlot()
+        !showDividers -> Unit
+        slot != null -> slot()
+        else -> HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = currentProDimensions.mediumSpacing),
+            color = Bit24Theme.currentColorSystem.divider
+        )
     }
 }
